The call list screen has a name field and a phone field at the top, but typing in them does nothing. The list always shows every saved fake-call entry, so with more than a handful of entries, finding the right one means scrolling. The list should narrow as the user types. An entry stays visible when its name contains the text in the name field and its number contains the text in the phone field, ignoring case. Empty fields show everything. Tapping a filtered row must still open the right entry, and the position passed on must mean the same thing it means today.

Right now `onCreate` looks up `nameEdit` and `phoneEdit` and never uses them again. All entries from `dbHandler.loadAll()` go into `rowItems`, and a `ListAdapter` is built over that list once. The item click handler reads `rowItems.get(position)` and sends the name, number, photo path and video path as extras. It also sends the raw list position as `"position"` and stores it in the static `MainActivity.position`. A comment above the loop says `rowItems` keeps the order `loadAll` returns, so a list position is also an index into it. That equivalence is the part a filter would break.

So the missing piece is wiring those two fields to the list. The data is already fully in memory after `onCreate`, so I don't need to go back to the database on each keystroke. I only need to keep the complete list and derive the visible one from it.

I'm splitting the storage in two. A new `allRowItems` holds every entry in `loadAll` order and is filled by the existing loop. `rowItems` becomes the visible subset. The click listener already reads the `rowItems` field, not a captured local, so it automatically indexes into whatever list is showing. That is correct, because the `position` it gets from the `ListView` is a position in the displayed adapter.

The adapter is the main design choice. `ListAdapter` is this project's own class, and all I can rely on is its two-argument constructor with a context and the list. I don't know if it copies the list or exposes a refresh method. Mutating `rowItems` in place and hoping for a `notifyDataSetChanged` would depend on details I haven't checked. Building a fresh `ArrayList` and setting a new `ListAdapter` on `listView1` each time is what the file already does once, so repeating it inside a helper, `applyFilter`, is safe. The list sizes here are small, and recreating an adapter per keystroke costs nothing noticeable. `onCreate` calls `applyFilter()` where it used to call `setAdapter` directly. With both fields empty at startup, every entry passes, so the first screen looks exactly as it does today.

For matching, both queries are trimmed and lower-cased with `Locale.getDefault()`. Each entry's name and number go through a small `matches(Object, String)` helper. An empty query returns true, a null value returns false, and otherwise the value's string form, lower-cased, must contain the query. I take `Object` rather than `String` because I haven't checked the exact return type of `getNumber()`. Its `toString()` gives the same text the existing log lines already print through `StringBuffer.append`. Checking for null inside the helper keeps an entry with a missing name from throwing the moment someone types. It simply stops matching once a query is present. The two conditions are combined with AND, so a user can narrow by both at once.

One `TextWatcher` instance is attached to both edit texts, and only `afterTextChanged` does work, calling `applyFilter()`. The other two callbacks are empty, as the interface requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding.

The delicate part is what `position` means to the rest of the app. Today `MainActivity.position` and the `"position"` extra are always an index into `loadAll` order, because the list is never reordered or filtered. Seconds_Activity starts MainActivity again and probably reads one or both of these values, maybe to find the same entry again, so I shouldn't quietly change their meaning to "index in the filtered view".

In the click handler I therefore compute `fullPosition = allRowItems.indexOf(rowItems.get(position))` and use it for both the static field and the extra. The extras for name, number and paths still come from `rowItems.get(position)`, which is the tapped entry. `indexOf` relies on `equals`. If `RowItems` doesn't override it, the lookup is by identity, and the filtered list holds the very same objects, so the match is exact. If it does override `equals` and two entries are fully equal, the first one's index comes back. Such entries would be indistinguishable anyway.

Here is a concrete case. Suppose `loadAll` returns three entries in this order: "Alice" with 5550101, "Bob" with 5550202, "alicia" with 7770000. Today, typing "ali" into the name field leaves all three rows visible. Tapping the second row opens Bob with `"position"` 1.

After the change, typing "ali" leaves two rows, "Alice" and "alicia", because the comparison ignores case. Tapping the second visible row opens alicia with `"position"` 2 and `MainActivity.position` 2, which is her index in `loadAll` order. Typing "555" into the phone field as well leaves just Alice. Clearing both fields brings back all three in the original order.

A few other cases need checking. If nothing matches, `rowItems` is empty, and the list shows no rows, so no click can happen. The existing `try`/`catch` around the click stays as it was, along with its toast text. The comment above the loading loop becomes false once `rowItems` can be a subset, so I'm rewriting it to say `allRowItems` holds the `loadAll` order and `rowItems` is rebuilt from it. I'm also rewording the comment above the position assignment to explain the mapping back. Back navigation, the task-clearing flags and `onDestroy` closing `dbHandler` are untouched.

A test should fix four behaviours. With empty fields, the adapter shows every loaded entry in order. Name matching ignores case, and phone matching is a substring test. Both fields together act as AND. A tap on a filtered row sends the entry's `loadAll` index, not its row index, in both `"position"` and `MainActivity.position`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tools.soft.fakevideoscreencall.Fake_VideoCall.Adapter.ListAdapter;
 import tools.soft.fakevideoscreencall.R;
@@ -26,6 +29,10 @@
 public class MainActivity extends Activity {
     SQLiteDatabase sqLiteDatabase;
     DatabaseHandler dbHandler;
+    /**
+     * Every entry from loadAll, in its order; rowItems holds only the ones matching the search fields.
+     */
+    ArrayList<RowItems> allRowItems;
     ArrayList<RowItems> rowItems;
     ListView listView1;
     /**
@@ -72,9 +79,10 @@
         dbHandler= new DatabaseHandler(MainActivity.this);
         sqLiteDatabase = dbHandler.getWritableDatabase();
 
+        allRowItems= new ArrayList<RowItems>();
         rowItems= new ArrayList<RowItems>();
 
-        // rowItems keeps the order loadAll returns, so a list position is also an index into it.
+        // allRowItems keeps the order loadAll returns; rowItems is rebuilt from it by applyFilter.
         for(RowItems rb: dbHandler.loadAll()){
             StringBuffer buffer = new StringBuffer();
             buffer.append(" Name: ").append(rb.getName());
@@ -83,24 +91,44 @@
             buffer.append(" ,").append("Video: ").append(rb.getVideoPath());
             Log.e("dsdsdsdd","wwwwwwwwwwwwww"+ buffer.toString());
             Log.d("Result: ", buffer.toString());
-            rowItems.add(rb);
+            allRowItems.add(rb);
         }
 
-        listView1.setAdapter( new ListAdapter(MainActivity.this,rowItems));
+        applyFilter();
+
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        nameEdit.addTextChangedListener(filterWatcher);
+        phoneEdit.addTextChangedListener(filterWatcher);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l,View v,int position,long id){
 
                 try {
+                    // The row index in the possibly filtered list is mapped back to the entry's
+                    // index in loadAll order, which is what position has always meant.
+                    int fullPosition = allRowItems.indexOf(rowItems.get(position));
                     // Set before the intent is built, so it holds the index even if starting the
                     // activity fails.
-                    MainActivity.position = position;
+                    MainActivity.position = fullPosition;
                     Intent i = new Intent(MainActivity.this, Seconds_Activity.class);
                     i.putExtra(DatabaseHandler.name, rowItems.get(position).getName());
                     i.putExtra(DatabaseHandler.number, rowItems.get(position).getNumber());
                     i.putExtra("path",rowItems.get(position).getPath());
                     i.putExtra("videoPath",rowItems.get(position).getVideoPath());
-                    i.putExtra("position",position);
+                    i.putExtra("position",fullPosition);
                     // Clears the task so Seconds_Activity becomes its root; Back there is handled
                     // by Seconds_Activity itself.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Rebuilds rowItems from allRowItems, keeping entries whose name contains the text in nameEdit
+     * and whose number contains the text in phoneEdit (case-insensitive; an empty field matches all).
+     */
+    private void applyFilter()
+    {
+        String nameQuery = nameEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String phoneQuery = phoneEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<RowItems> filtered = new ArrayList<RowItems>();
+        for(RowItems rb: allRowItems){
+            if(matches(rb.getName(), nameQuery) && matches(rb.getNumber(), phoneQuery)){
+                filtered.add(rb);
+            }
+        }
+        rowItems = filtered;
+        listView1.setAdapter( new ListAdapter(MainActivity.this,rowItems));
+    }
+
+    private static boolean matches(Object value, String query)
+    {
+        if(query.length() == 0){
+            return true;
+        }
+        if(value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
